Opening the social window runs one long method that is hard to follow. The rules for redeeming a code sit four conditions deep inside a click listener. The refusal for a missing user key comes last, far from the test that triggers it. Eight near-identical statements set the bold font, and several controls are only given names for that purpose. Please make the method read as a short series of steps, with the redeem rules in plain order. Players must notice nothing: same messages in the same order, same reward call, counter and analytics event.

The present `show()` mixes three jobs: deciding whether the window may open, dressing up its controls, and defining what redeeming a code means. The last of these is the real trouble. The whole redeem procedure is written inside the `onClick` body of an anonymous listener, already indented by the method, the listener and the `hasFocus()` test before the first redeem rule even begins.

Within that body the rules form a pyramid. Blank input is the first branch, a usable user key is the second, the network test is nested inside the second, and the reward call is nested inside the network test's `else`. The refusal for an unusable key is the final `else`, after the success path. A reader has to match braces to learn that "Please connect to internet and restart the game" belongs to the key and not to the reward.

The idiom that suits this is a guard per rule: test for the reason to refuse, show its message, return. With each refusal standing directly under its own condition, whatever follows the last guard is the success path at the method's base indentation. I want that in a named private method, `redeemCode`, so the listener says only that a focused click redeems the code held in the input.

Turning a pyramid into guards means inverting conditions, and that is where such a change can go wrong. Today the key branch is taken when the key is not null and its trimmed form is not empty. The refusal must therefore fire when the key is null or its trimmed form is empty. The network test goes from a comparison with `false` to a plain negation, which is the same condition.

The order of the guards matters as much as their content, because only one message is shown per click. Take an input of "abc12" with a null user key and no network. Today the first condition is false, the key condition is false, and the last `else` shows "Please connect to internet and restart the game". The network is never consulted. Under the new order the input guard passes and the key guard shows that same text and returns, so the network is again not consulted. I leave a comment there, since swapping the two guards would look harmless.

Whitespace handling stays put. For an input of three spaces, the trimmed text is empty today and the player gets "Please enter the code you wish to redeem". The new guard makes the same judgement and shows the same text. For an input of " ABC12 " with a good key and a network, the reward call gets " ABC12 " with its spaces in both forms, and the analytics label is "abc12" in both. It is tempting to trim once at the top, but that would change what goes to the API, and a tidy-up has no business doing so.

The blank test is spelled out twice, once for the input and once for the key, in opposite senses. Once the key condition is inverted, both become the same question, so a small private `isBlank` answers it. It accepts null, which lets the key guard be a single call. The input keeps its own null check on `getText()`, because the conversion to a string has to be protected before there is any string to pass along. I keep the existing `trim().equals("")` comparison inside it, as that is the definition in force today.

A failed reward call needs care too. Today, when `getRedeemCodeReward` returns false, nothing else happens in the handler: the window is not hidden, the counter does not move and no event is tracked. The new method returns at that point, with the comment that explains it retained. On true it runs `hide()`, `redeemSuccess()` and the tracker call in the order they have now. The tutorial compares `codesRedeemed()` with zero, so the counter must still rise only on success.

The font setup is the second awkward part. It is a loop written out by hand: eight statements differing only in the receiver. Five of the receivers, `title`, `friendCodeText`, `redeemCodeDescription` and the two footers, exist as locals purely to be named once more in that block. Listing the ids in a constant array and looping over it says what is meant, and the five locals have no reason to remain.

`friendCodeValue` and `redeemCodeInput` are different, since their text is set during `show()` and the input is handed to the listener. They keep their locals and also appear in the id list, so each is looked up a second time for its font. That is a cheap lookup in a small layout, done once per opening. Leaving them out of the list would make it an incomplete answer to the question of which texts are bold.

The redeem button stays out of the list deliberately. The loop casts each view to `TextView`, which is certain for the six declared that way and for the `EditText`. The button is the game's own `Button` component, and while it probably descends from a text view, nothing in this method depends on that. Its `setTypeface` call stays as a separate statement, and the comment on the array says the button is handled apart.

At the top of `show()` there is a smaller instance of the same habit: an `else if` chained onto a branch that already returns. I make the network test a separate `if`, which matches the guards in `redeemCode`. The first check and its message are untouched and still come first, so a player who meets both conditions sees the same message as now. The network refusal still shows "No internet connection" and returns before any control is touched.

I consider turning the window itself into the click listener instead, which would do away with the anonymous classes. That would widen the class's public type and need a branch on the clicked view's id, trading one tangle for another. Lambdas would be shorter still, but I can't tell from this code which language level the build accepts, so the existing listener style stays. The window is opened by its class name from the HUD, and neither that name nor the constructor is affected.

A test worth having pins down the precedence of refusals: blank input first, then an unusable key, then the network, with exactly one message each. It should also cover a rejected code leaving the counter alone, and an accepted code with surrounding spaces reaching the API unmodified while its label is trimmed and lowercased. The font list is best checked by opening the window and looking, since a forgotten id would only show as one text in the wrong weight.

@@ -32,6 +32,17 @@
 
 public class SocialOptions extends Window {
 	
+	// Texts shown in the bold font. The redeem button is not listed, show() handles it apart.
+	private static final int[] BOLD_TEXTS = {
+		R.id.social_title,
+		R.id.your_friend_code_text,
+		R.id.your_friend_code_value,
+		R.id.redeem_code_description,
+		R.id.redeem_code_input,
+		R.id.redeem_code_footer1,
+		R.id.redeem_code_footer2
+	};
+	
 	public SocialOptions() {
 		super(R.layout.social, AnimationStart.FROM_LEFT, AnimationEnd.TO_RIGHT);
 	}
@@ -45,7 +56,9 @@
 			ErrorMessage.show("Your social capabilities have been restricted due to " +
 					"suspicion of cheating. For additional information please contact support.");
 			return;
-		} else if (!MetaData.isNetworkAvailable()) {
+		}
+		
+		if (!MetaData.isNetworkAvailable()) {
 			// not allowed to redeem codes without internet
 			ErrorMessage.show("No internet connection");
 			return;
@@ -54,13 +67,8 @@
 		// get view and inner controls
 		View view = getView();
 		final EditText redeemCodeInput = (EditText) view.findViewById(R.id.redeem_code_input);
-		final TextView title = (TextView) view.findViewById(R.id.social_title);
-		final TextView friendCodeText = (TextView) view.findViewById(R.id.your_friend_code_text);
 		final TextView friendCodeValue = (TextView) view.findViewById(R.id.your_friend_code_value);
 		final Button redeemCodeButton = (Button) view.findViewById(R.id.redeem_code_button);
-		final TextView redeemCodeDescription = (TextView) view.findViewById(R.id.redeem_code_description);
-		final TextView redeemCodeFooter1 = (TextView) view.findViewById(R.id.redeem_code_footer1);
-		final TextView redeemCodeFooter2 = (TextView) view.findViewById(R.id.redeem_code_footer2);
 		final ImageView close = (ImageView) view.findViewById(R.id.close_social);
 		
 		// Reset on every show so the field starts empty.
@@ -68,43 +76,16 @@
 		// A null key shows as empty text, but the redeem handler then refuses the code.
 		friendCodeValue.setText(GameState.getUserKey() == null ? "" : GameState.getUserKey().toLowerCase());
 
-		title.setTypeface(ResourceManager.getCustomFontBold());
-		friendCodeText.setTypeface(ResourceManager.getCustomFontBold());
-		friendCodeValue.setTypeface(ResourceManager.getCustomFontBold());
-		redeemCodeDescription.setTypeface(ResourceManager.getCustomFontBold());
-		redeemCodeInput.setTypeface(ResourceManager.getCustomFontBold());
+		for (int textId : BOLD_TEXTS) {
+			((TextView) view.findViewById(textId)).setTypeface(ResourceManager.getCustomFontBold());
+		}
 		redeemCodeButton.setTypeface(ResourceManager.getCustomFontBold());
-		redeemCodeFooter1.setTypeface(ResourceManager.getCustomFontBold());
-		redeemCodeFooter2.setTypeface(ResourceManager.getCustomFontBold());
 
 		// redeem the code entered
 		redeemCodeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
-					// Input that is only whitespace counts as empty.
-					if (redeemCodeInput.getText() == null || redeemCodeInput.getText().toString().trim().equals("")) {
-						// no code entered
-						ErrorMessage.show("Please enter the code you wish to redeem");
-					} else if (GameState.getUserKey() != null && !GameState.getUserKey().trim().equals("")) {
-						// execute rewards if the code entered
-						if (MetaData.isNetworkAvailable() == false) {
-							ErrorMessage.show("No internet connection");
-						} else {
-							// The code goes to the API untrimmed, while the analytics label below
-							// uses a trimmed, lowercased copy.
-							String codeToRedeem = redeemCodeInput.getText().toString();
-							// When this returns false the window stays open and nothing is counted
-							// or tracked here.
-							if (ApiManager.getRedeemCodeReward(codeToRedeem)) {
-								// report as successful
-								hide();
-								redeemSuccess();
-								Game.mAnalyticsTracker.trackEvent("Game event","redeem code",codeToRedeem.trim().toLowerCase(),1);
-							}
-						}
-					} else {
-						ErrorMessage.show("Please connect to internet and restart the game");
-					}
+					redeemCode(redeemCodeInput);
 				}
 			}
 		});
@@ -122,6 +103,41 @@
 	}
 	
 	/**
+	 * Redeem the code in the given input, or show the first reason why that is not possible
+	 */
+	private void redeemCode(EditText redeemCodeInput) {
+		// Input that is only whitespace counts as empty.
+		if (redeemCodeInput.getText() == null || isBlank(redeemCodeInput.getText().toString())) {
+			ErrorMessage.show("Please enter the code you wish to redeem");
+			return;
+		}
+		
+		// Comes before the network check, so a missing key is reported even when offline.
+		if (isBlank(GameState.getUserKey())) {
+			ErrorMessage.show("Please connect to internet and restart the game");
+			return;
+		}
+		
+		if (!MetaData.isNetworkAvailable()) {
+			ErrorMessage.show("No internet connection");
+			return;
+		}
+		
+		// The code goes to the API untrimmed, while the analytics label below
+		// uses a trimmed, lowercased copy.
+		String codeToRedeem = redeemCodeInput.getText().toString();
+		if (!ApiManager.getRedeemCodeReward(codeToRedeem)) {
+			// The window stays open and nothing is counted or tracked here.
+			return;
+		}
+		
+		// report as successful
+		hide();
+		redeemSuccess();
+		Game.mAnalyticsTracker.trackEvent("Game event","redeem code",codeToRedeem.trim().toLowerCase(),1);
+	}
+	
+	/**
 	 * Increment number of codes successfully redeemed
 	 */
 	private static void redeemSuccess() {
@@ -136,5 +152,12 @@
 		// A missing property falls back to "0", so a fresh game state reports 0.
 		return F.toInt(DataManager.getGameStateProperty("codesRedeemed", "0"), 0);
 	}
+	
+	/**
+	 * @return Whether the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 
 }
